The store list and the paged room list can show results for a query the user has already left behind. When the filters, search, sort or page change while an earlier request is still running, every reply is passed to the view in the order it arrives. A slow reply to an old query can therefore replace the results of the newer one, and its failure can show an error that no longer applies. For these two lists, only the reply to the latest request should reach the view. Replies to superseded requests should be ignored.

Every public method in this presenter works the same way. It asks the model for an Observable, composes the shared scheduler transformer, and subscribes an anonymous ResponseObserver. Except in addBrowseRecord, which reports nothing, that observer sends the reply data (for a bind or unbind, the requested action), or the ThdException, to getView() under a fixed code. Nothing connects a reply to the call that produced it, except the code. The code says which kind of request answered, but not which call of that kind.

For most methods this does no harm. The details, photos and bind calls are probably made once per screen or once per tap. Two requests are rarely in flight together, and if they are, they usually ask the same question. loadPlaceList and loadHouseMore are different. loadPlaceList takes the filters, search text, page and city. PlaceFragment calls it with the current area number, two filter values and a page index, so it runs again whenever any of those change. loadHouseMore takes a sort field, a sort direction, a date and a page. Both are the lists a user changes quickly, one choice after another.

The problem is ordering. The network does not promise that replies come back in the order the requests went out. Take loadPlaceList. Filter A with page 1 goes out first, then filter B with page 1 goes out shortly after. If the reply for B arrives first, the view receives showData with B's PlaceBeans under code 0. When the reply for A arrives afterwards, the view receives showData with A's PlaceBeans, also under code 0. The screen now lists stores for a filter that is no longer selected. Code 0 does not tell the view that this reply is stale. The same applies to showError: a timeout on the abandoned request A would show an error even though B succeeded.

loadHouseMore has the same shape. Sort ascending, then sort descending before the first page comes back. The old ascending reply can arrive last and overwrite the descending one under code 7. The existing comment already notes that this method hands each HouseMoreBean over as it is and does not merge pages. A stale page is therefore not mixed into anything; it simply replaces the current page.

One fix would be to cancel the old subscription when a new request starts. That would need the Disposable from the subscription. ResponseObserver is constructed here with the presenter and a context, and it probably manages its own subscription, perhaps with a loading indicator or by registering with the presenter. I do not want to depend on internals that this file does not show.

Another idea is to let the view compare the reply with what it asked for. But PlaceBeans and HouseMoreBean probably do not echo back the filters or sort that produced them, and the view would need the same logic on every screen. The presenter is the one place that sees both the request and its reply, so the decision belongs here.

So I use a request counter for each of the two lists. Each of the two methods increments its counter when it starts and keeps the new value in a final local. The anonymous observer captures that local, as bindOrUnbindStore already does with its action parameter. When the reply comes back, in handleResult or in handleFailure, the observer compares its number with the counter's current value. It calls getView() only if they still match. A reply from an older call finds a higher counter and returns without doing anything. The check is written as the same braceless if-return that addBrowseRecord uses for its login check.

The counters are AtomicInteger fields, one for the place list and one for the room list. The scheduler transformer probably delivers replies on the main thread, and the fragments probably call these methods on the main thread too. If that holds, a plain int would work. An AtomicInteger does not need that to hold, costs almost nothing, and makes the read-after-increment safe whichever thread the observer runs on. It needs one new import, from java.util.concurrent.atomic in the standard library.

Two separate counters, not one shared counter, because the two lists are independent. A screen that loads stores should not have its room page dropped, or the reverse. loadRecommendShops and loadHotShops also share a code. That problem is a different one, about the code itself, and changing the code would change what existing views receive. I leave those methods as they are. The detail, photo, collect, bind and browse-record calls also stay as they are, because their replies do not race each other in normal use.

Edge cases. The first call after the presenter is created gets number 1 and is always reported if nothing follows it, so a single load behaves exactly as now. If the same query is sent twice in a row, for example when a refresh is triggered twice, only the second reply is shown. The content is the same, so nothing is lost. Paging needs thought. If a view asked for page 2 and then page 3 before page 2 answered, page 2 would now be dropped and the view would receive only page 3. A load-more list probably waits for one page before asking for the next, so I expect this does not happen today. Still, it is a real change in what the view gets, and the task states it plainly as "latest request only".

Dropped failures need the same care. ResponseObserver probably does some work of its own before it calls handleFailure, perhaps a toast or hiding a progress indicator. That work still runs, because the check sits inside handleFailure. Only the presenter's own report to the view is suppressed. When a failure is dropped, the newer request is either still in flight or already answered, and its own success or failure is what reaches the view and ends any loading state the view keeps.

Here are the two cases under the new lines. In the first, loadPlaceList is called with filter A (counter becomes 1, request is 1), then with filter B (counter becomes 2, request is 2). B answers first: 2 equals 2, so showData is called with B's data and code 0. A answers later: 1 does not equal 2, so nothing is reported. Today both replies would be reported, and A's would be last. In the second, loadHouseMore is called once with page 1 and nothing else: the counter is 1, the reply's number is 1, and showData is called with code 7 exactly as now. The header comment is updated to say that these two methods report only their latest request's reply. Its remark about getView() having no null check stays true, because the check added here does not cover that.

A test can run in the same package and replace the presenter's package-visible model field with a fake whose getPlaceList and getHouseMore return subjects the test controls. The test should pin down several cases: two calls, with the second reply emitted before the first, produce exactly one showData, carrying the second reply's data. A failure emitted for the first call after the second call has started produces no showError. A single call still reports both success and failure under its usual code. Activity on the place list does not suppress a room-list reply.

@@ -4,7 +4,9 @@
  * subscribes a ResponseObserver. On success it passes the unwrapped data, and on failure the
  * ThdException, to getView() under a fixed code. The codes are 0 place list, 1 bind or unbind, 2
  * store lookup, 3 store details, 4 collect, 5 photos, 6 room preview, 7 room page, and 8 for both
- * goods lists. addBrowseRecord reports nothing. Both branches call getView() without a null check,
+ * goods lists. addBrowseRecord reports nothing. loadPlaceList and loadHouseMore report only the
+ * reply, success or failure, of their latest request; a reply to a request that a later call of
+ * the same method has superseded is dropped. Both branches call getView() without a null check,
  * so a view must still be attached when a reply arrives.
  */
 package com.galbevex.thd.ui.place;
@@ -27,6 +29,7 @@
 import com.galbevex.thd.wheel.retrofit.error.ThdException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlacePresenter extends BasePresenter<PlaceContract.View2> {
     /**
@@ -35,11 +38,21 @@
      */
     PlaceModelImpl model = new PlaceModelImpl();
 
+    /**
+     * Count the requests sent for the place list and for the paged room list. Each request keeps
+     * the number it was sent under; a reply whose number is no longer the latest belongs to a
+     * superseded query and is dropped, so a slow reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger placeListRequest = new AtomicInteger();
+    private final AtomicInteger houseMoreRequest = new AtomicInteger();
+
     public void loadPlaceList(Context context, String cityNo, String longitude,
                               String latitude, String searchParams,
                               int current, String storeId) {
         // Arguments go in the order getPlaceList indexes them; reordering either side sends fields
         // under the wrong keys.
+        // A new query supersedes every earlier one, whatever its page or filters.
+        final int request = placeListRequest.incrementAndGet();
         model.getPlaceList(cityNo, longitude, latitude, searchParams, current, storeId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver(this, context) {
@@ -51,11 +64,17 @@
                     }
 
                     protected void handleResult(BaseBean<PlaceBeans> baseBean) {
+                        // A reply to a superseded query would replace the newer list.
+                        if (request != placeListRequest.get())
+                            return;
                         getView().showData(baseBean.data, 0);
                     }
 
                     @Override
                     protected void handleFailure(ThdException e) {
+                        // An error from a superseded query no longer concerns the view.
+                        if (request != placeListRequest.get())
+                            return;
                         // The failure carries the same code as the success path, 0 here, so the
                         // view can pair each error with its request.
                         getView().showError(e, 0);
@@ -232,6 +251,8 @@
 
     public void loadHouseMore(Context context, int storeId, String orderByField, String isAsc, String residesDateStart, int current) {
         // current selects the page, and the model fixes the page size at ten.
+        // A new sort, date or page supersedes every earlier request for this list.
+        final int request = houseMoreRequest.incrementAndGet();
         model.getHouseMore(storeId, orderByField, isAsc, residesDateStart, current)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver(this, context) {
@@ -241,6 +262,8 @@
                     }
 
                     protected void handleResult(BaseBean<HouseMoreBean> baseBean) {
+                        if (request != houseMoreRequest.get())
+                            return;
                         // The HouseMoreBean for the requested page is passed as it is; this method
                         // does not merge it with earlier pages.
                         getView().showData(baseBean.data, 7);
@@ -248,6 +271,8 @@
 
                     @Override
                     protected void handleFailure(ThdException e) {
+                        if (request != houseMoreRequest.get())
+                            return;
                         getView().showError(e, 7);
                     }
                 });
